On the server setup screen, the only way to continue is to reach over and tap the join button. Pressing the keyboard's action key in the enterprise ID or domain field does nothing useful, and the fields don't even ask the keyboard for a "Go" action. Someone who types an ID or domain expects the key under their thumb to submit it. The keyboard's action key should submit the field of the current mode exactly as a tap on the join button would, and do nothing while the button is disabled because that field is empty.

Today the screen has two input fields, enterpriseIdEt and domainEt, with only one visible at a time depending on setModal. A shared TextWatcher calls checkStatus on every edit. That keeps joinBtn enabled, at alpha 1, only while the field for the current mode has text, and disabled at alpha 0.5 otherwise. Submission is wired only through SingleClickUtil.onSingleClick on joinBtn. Nothing configures the fields' IME options or listens for editor actions, so the keyboard's action key at best inserts nothing or closes the keyboard. The user then has to find and tap the button.

I want the action key to behave like the button, without writing a second path that decides what "submit" means. The join handler already reads the right field for setModal, rejects empty input, chooses between WKApiConfig.initBaseURL and setCompanyCode, and calls go2Login. The code suggests two routes. I could pull that lambda body out into a private method and call it from both the button and the keyboard. Or I could have the keyboard press the button. I prefer the second. SingleClickUtil probably installs an ordinary click listener on joinBtn, so performClick lands in the same handler and, probably, behind the same repeated-click guard. That matters because go2Login starts WKLoginActivity and finishes the screen, and a fast double press of the action key should not start the login screen twice. Extracting a method would skip that guard unless I copied it.

One subtlety decides the shape of the listener. View.performClick does not check isEnabled, so calling it on a disabled button would still run the handler. The handler would then return on empty input, but I would rather state the rule where the keyboard is handled. So the listener calls performClick only when joinBtn.isEnabled(), which keeps the keyboard to exactly what checkStatus allows for a tap. It returns true for a recognised action even when the button is disabled. An empty field then swallows the Go press and leaves the keyboard up instead of doing something surprising.

The listener accepts IME_ACTION_GO, the action I request, and also IME_ACTION_DONE in case a keyboard ignores the request. It also accepts a hardware Enter key, counting only ACTION_DOWN so one press triggers one submission. Any other action returns false and keeps its default behaviour. One listener instance is attached to both fields. Only the visible field can hold focus and raise an action, and the button state always reflects the visible field, so sharing it is safe.

To make the keyboard show a Go key, each field needs imeOptions set to IME_ACTION_GO and has to be single-line. A multi-line field sends a newline instead of an editor action. The layout probably already makes these fields single-line, but setting it in code makes the behaviour independent of the XML. I put that setup in initView next to the initial checkStatus call. That is where the screen's one-time view state is already prepared, and the listener itself goes in initListener beside the TextWatcher registration. The class header comment describes how joining works, so it gains a sentence about the action key. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take two examples. In ID mode with "acme" typed and the Go key pressed, the present code does not submit; the user must tap joinBtn. With the change, the button is enabled, so performClick runs the handler, setCompanyCode receives "acme", and the login screen opens. In domain mode with an empty domainEt and Go pressed, checkStatus has left the button disabled. Nothing is submitted, the key press is consumed, and the screen stays as it is, just as a tap on the disabled button would do nothing.

Nothing else changes for callers. EnterprisesListActivity still opens the screen with the same intent, the "from" extra still controls the back button, and the join handler, go2Login and onDestroy are untouched. The button's enabled and alpha rules stay as checkStatus defines them.

A Robolectric test should pin this down. Type into enterpriseIdEt, call onEditorAction with IME_ACTION_GO on it, and assert that the next started activity is WKLoginActivity with "from" set to -1. With the field empty, the same call should start nothing. A third case should switch to the domain tab, fill domainEt and fire the action, checking that the domain path rather than the ID path is taken.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to reach a server before logging in. A tab row switches between
  * entering an ID and entering a domain, and the join button is enabled only while the field for
- * the chosen mode is non-empty. The mode lives in setModal: the tab listener writes it, and both
+ * the chosen mode is non-empty. The keyboard's Go (or Done/Enter) key in either field presses the
+ * join button, but only while it is enabled. The mode lives in setModal: the tab listener writes it, and both
  * checkStatus and the join handler read it. On join, a domain goes to WKApiConfig.initBaseURL and
  * an ID goes to setCompanyCode; then WKLoginActivity starts and this screen finishes. Destruction
  * removes the keyboard listener and invokes the "company_config_reset" endpoint.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -89,6 +92,11 @@
         }
         // 检查状态
         checkStatus();
+        // Ask the keyboard for a Go key on both fields; initListener turns it into a join.
+        wkVBinding.enterpriseIdEt.setSingleLine(true);
+        wkVBinding.enterpriseIdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        wkVBinding.domainEt.setSingleLine(true);
+        wkVBinding.domainEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 
     }
 
@@ -115,6 +123,23 @@
         };
         wkVBinding.enterpriseIdEt.addTextChangedListener(textWatcher);
         wkVBinding.domainEt.addTextChangedListener(textWatcher);
+        // The keyboard action key submits like a tap on joinBtn, going through the same click
+        // handler. performClick ignores the enabled state, so it is checked here to follow the
+        // same rule checkStatus sets for taps.
+        TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (wkVBinding.joinBtn.isEnabled()) {
+                wkVBinding.joinBtn.performClick();
+            }
+            return true;
+        };
+        wkVBinding.enterpriseIdEt.setOnEditorActionListener(editorActionListener);
+        wkVBinding.domainEt.setOnEditorActionListener(editorActionListener);
         // Keyboard events are observed on mainView; the listener below only records the keyboard
         // height when the keyboard opens.
         softKeyboardStateHelper = new SoftKeyboardStateHelper(wkVBinding.mainView);
